The "Giorni notifica" setting on the Scadenzario page is unreliable. The field accepts negative numbers, saving can miss a number still being typed, and refreshing the page leaves an unsaved number in place. Nothing explains what the number means either.

The field should accept only 0 to 32767, and a negative stored value should appear as 0. Saving should store a valid typed number; unusable text should return to the last valid value. Refreshing should show the stored number again. A sentence under the field should illustrate the chosen notice with a real date.

The notice days live in a spinner built with the plain JSpinner constructor. That gives an integer model with no lower or upper limit, so the down arrow goes past 0 to -1 and beyond, and the keyboard accepts any integer. On save the value goes through its text and Integer.valueOf, which turns "-1" into -1 without complaint. A negative notice makes no sense for a deadline reminder, and nothing on this path stops it.

The second weakness is when the value is read. The comment on the getter says it outright: the stored number is read only when the spinner is first built, and updateFields never sets it again. So updateFields puts the compatibility checkbox back to its current value, while the spinner beside it keeps whatever the user left there. A page that refreshes part of itself is misleading, because the number looks like a setting in force.

The third weakness is in save, which calls getValue on the spinner directly. A spinner only takes over typed text when the user presses Enter or an arrow, or leaves the field. If focus is still in the field when save runs, getValue returns the older number. Whether that happens depends on how the save button handles focus, which belongs to the base class, so I prefer not to rely on it.

A concrete case: 3 is stored, the user types 9 and save runs with the text not yet taken over. Under the present lines getValue gives the stored Short 3, its text is "3", and 3 is written back while the page shows 9. Under the new lines the text is committed first, the spinner becomes 9, and 9 goes to Scadenzario. With -1 in the field the present lines can write -1; the new lines reject that text and write the last valid number instead.

For the limits I use a SpinnerNumberModel running from 0 to Short.MAX_VALUE. The upper end comes from the existing code: the stored number is read back as a Short, so anything above 32767 probably cannot survive being stored. I consider a friendlier ceiling such as a year, but somebody may already have saved a longer notice, and a lower limit would alter it at the next save. With 32767 every non-negative stored value stays exactly as it is.

Introducing limits brings a trap. The present getter puts the stored Short straight into the spinner, which is why save has to cope with both Short and Integer. SpinnerNumberModel compares the value with its limits when an arrow is pressed, and an Integer limit cannot be compared with a Short; it throws a ClassCastException. So the stored value has to be converted to int before it reaches the spinner. That also makes the detour through String in save unnecessary, since only integers are left.

A negative number that is already stored needs a decision. Setting a spinner's value from code does not enforce the limits, so the page would happily show -4. I raise it to 0 on loading, the nearest value the page allows. Loading alone writes nothing in that case; the stored number changes only if the user saves.

When nothing is stored, the present code shows 3 and immediately writes it to Scadenzario.SCADENZARIO_DEFAULT. Other code may count on that, so I keep it, with the same number and the same immediate write. It moves into the loading step, which now also runs from updateFields. Repeating it should be harmless: after the first write the stored value should no longer be null, so the fallback branch should not run again.

Reloading has a subtle side. If the stored number equals the one the spinner already holds, setting it again fires no change event, and half-typed text stays in the field. With 3 stored and an uncommitted 9 on the page, a plain setValue(3) would leave the 9 standing. I therefore set the editor's text field as well, which always redraws the text. The same step serves rejected input on save.

For unusable text on save, such as an empty field or 40000, commitEdit throws a ParseException. I could abort the save or open a message, but save returns nothing, so the base class would have no way to learn that it stopped, and the other settings of the page would be caught up in it. Going back to the last valid number is what a spinner field already does when it loses focus, so I follow that behaviour and let the rest of the save continue.

The label "Giorni notifica" does not say which way the number counts, so I want a sentence below the field. With 3 days on 29/12/2025 it reads "Con 3 giorni di anticipo, una scadenza del 01/01/2026 viene notificata da oggi". With 1 it says "1 giorno" and names 30/12/2025. With 0 a dated example adds nothing, so it says that each deadline is notified on the day itself. I take the number to be days before the deadline, which the name strongly suggests; how Scadenzario applies it is worth checking before release.

The sentence has to follow the spinner. A change listener covers the arrows and committed typing, and the loading step refreshes it explicitly too. The explicit refresh matters when the stored number is the one the model starts with, because then no event fires, and it also brings the date up to today on each reload. I do not make the field commit on every keystroke: rewriting the text while someone types can move the caret, and the sentence can wait until Enter or leaving the field.

The sentence goes on a second row of the notice panel across both columns, so it does not widen the gap between the label and the spinner. I use a plain JLabel because its text has to change at run time and I know that class allows it. How the panel is created is untouched, which suits PanelConfigGenerale, since it constructs the panel with no arguments.

Tests should pin the sentence for 0, 1 and 3 days with a fixed calendar, including the step across the year end, and check that the calendar passed in is not altered. I keep that text in a static method that takes the day as a parameter so this needs no visible window. On the panel itself, the useful cases are a stored Short 5 followed by an arrow press, a stored -4 shown as 0, typed text committed by save, 40000 falling back to the previous number, and updateFields replacing an unsaved number with the stored one.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings page for the deadline schedule: two checkboxes, a spinner for the number of
- * notice days, and a toolbar button that deletes every deadline. Every widget is created lazily by
- * its getter, so the constructor's call to getPanelCenter builds the whole component tree once.
- * updateFields fills the checkboxes from the stored option and the in-memory compatibility flag.
+ * notice days with an example of its effect below it, and a toolbar button that deletes every
+ * deadline. Every widget is created lazily by its getter, so the constructor's call to
+ * getPanelCenter builds the whole component tree once.
+ * updateFields fills the checkboxes from the stored option and the in-memory compatibility flag,
+ * and the spinner from Scadenzario.
  * save writes all three values back through Config, the Config class's static field and
  * Scadenzario, and then calls GalrodorApp.boot.saveConfig.
  */
@@ -25,8 +27,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The base class supplies the title, the toolbar, addPanel and the updateFields/save hooks that
@@ -34,7 +43,14 @@
  */
 public class PanelScadenzario extends MyPanelWithSave {
 
+	/** Notice days used when no value is stored. */
+	private static final int GIORNI_DEFAULT = 3;
+	private static final int GIORNI_MIN = 0;
+	/** The stored value is read back as a Short, so the page offers nothing larger. */
+	private static final int GIORNI_MAX = Short.MAX_VALUE;
+
 	private MyPanelBase panelCenter = null;
+	private JLabel labelEsempioNotifica = null;
 	private MyPanelBase panelNotifica;
 	private MyCheckBox checkBoxAltaComp = null;
 	private MyCheckBox checkBoxVisualizzaScadAvvio = null;
@@ -114,31 +130,109 @@
 			gbc_spinnerNotificaGiorni.gridx = 1;
 			gbc_spinnerNotificaGiorni.gridy = 0;
 			panelNotifica.add(getSpinnerNotificaGiorni(), gbc_spinnerNotificaGiorni);
+			// The example spans both columns, so its length does not push the spinner away from
+			// its label.
+			GridBagConstraints gbc_labelEsempioNotifica = new GridBagConstraints();
+			gbc_labelEsempioNotifica.anchor = GridBagConstraints.WEST;
+			gbc_labelEsempioNotifica.insets = new Insets(0, 10, 10, 10);
+			gbc_labelEsempioNotifica.gridwidth = 2;
+			gbc_labelEsempioNotifica.gridx = 0;
+			gbc_labelEsempioNotifica.gridy = 1;
+			panelNotifica.add(getLabelEsempioNotifica(), gbc_labelEsempioNotifica);
 		}
 		return panelNotifica;
 	}
 	
 	/**
-	 * The stored value is read only here, when the spinner is first built; updateFields never sets
-	 * it again.
+	 * Builds the spinner, limited to the days that can be stored, and loads the stored value.
+	 * Every change of its value refreshes the example below it.
 	 */
 	private JSpinner getSpinnerNotificaGiorni() {
-		if (spinnerNotificaGiorni == null) {			
-			spinnerNotificaGiorni = new JSpinner();
-			Short notifica = Scadenzario.getNotificaGiorni(Scadenzario.SCADENZARIO_DEFAULT);
-			// A stored Short is placed straight into the spinner, so its value can be a Short or
-			// an Integer, and save has to handle both types.
-			if (notifica != null){
-				spinnerNotificaGiorni.setValue(notifica);
-			} else {
-				int defaultValue = 3; // uso un default in caso il valore in db non ci sia
-				spinnerNotificaGiorni.setValue(defaultValue);
-				// Writing the fallback back at once means that Scadenzario.SCADENZARIO_DEFAULT
-				// holds 3 even if the user never presses save.
-				Scadenzario.setNotificaGiorniPerDefault(defaultValue); //salvo immediatamente nell'oggetto Scadenzario.SCADENZARIO_DEFAULT il valore di default
-			}			
+		if (spinnerNotificaGiorni == null) {
+			spinnerNotificaGiorni = new JSpinner(new SpinnerNumberModel(GIORNI_DEFAULT, GIORNI_MIN, GIORNI_MAX, 1));
+			spinnerNotificaGiorni.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(final ChangeEvent e) {
+					updateEsempioNotifica();
+				}
+			});
+			loadNotificaGiorni();
 		}
 		return spinnerNotificaGiorni;
+	}
+
+	private JLabel getLabelEsempioNotifica() {
+		if (labelEsempioNotifica == null) {
+			labelEsempioNotifica = new JLabel();
+		}
+		return labelEsempioNotifica;
+	}
+
+	/**
+	 * Shows the stored number of days. It runs when the spinner is built and again on every
+	 * updateFields, so a number that was not saved does not stay on the page.
+	 */
+	private void loadNotificaGiorni() {
+		final Short notifica = Scadenzario.getNotificaGiorni(Scadenzario.SCADENZARIO_DEFAULT);
+		int giorni = GIORNI_DEFAULT; // uso un default in caso il valore in db non ci sia
+		if (notifica != null) {
+			// The spinner model compares its value with Integer limits, so it must never receive
+			// the Short itself.
+			giorni = Math.max(GIORNI_MIN, notifica.intValue());
+		} else {
+			// Writing the fallback back at once means that Scadenzario.SCADENZARIO_DEFAULT
+			// holds it even if the user never presses save.
+			Scadenzario.setNotificaGiorniPerDefault(giorni);
+		}
+		showNotificaGiorni(giorni);
+	}
+
+	/**
+	 * Sets the text field as well as the spinner, because a spinner does not redraw typed text
+	 * when the new value equals the one it already holds.
+	 */
+	private void showNotificaGiorni(final int giorni) {
+		final JSpinner spinner = getSpinnerNotificaGiorni();
+		spinner.setValue(giorni);
+		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(giorni);
+		updateEsempioNotifica();
+	}
+
+	private int getGiorniSelezionati() {
+		return ((Number) getSpinnerNotificaGiorni().getValue()).intValue();
+	}
+
+	/**
+	 * Returns the days on the page, including a number that is typed but not yet confirmed.
+	 */
+	private int readNotificaGiorni() {
+		try {
+			getSpinnerNotificaGiorni().commitEdit();
+		} catch (ParseException e) {
+			// Not a number within the limits: go back to the last valid value, as the field does
+			// when it loses the focus.
+			showNotificaGiorni(getGiorniSelezionati());
+		}
+		return getGiorniSelezionati();
+	}
+
+	private void updateEsempioNotifica() {
+		getLabelEsempioNotifica().setText(getTestoEsempio(getGiorniSelezionati(), Calendar.getInstance()));
+	}
+
+	/**
+	 * Describes the notice with the deadline that is notified from the given day, for example
+	 * 3 days on 29/12/2025 → a deadline of 01/01/2026.
+	 */
+	static String getTestoEsempio(final int giorni, final Calendar oggi) {
+		if (giorni == 0) {
+			return "Ogni scadenza viene notificata il giorno stesso";
+		}
+		final Calendar scadenza = (Calendar) oggi.clone();
+		scadenza.add(Calendar.DAY_OF_MONTH, giorni);
+		final String data = new SimpleDateFormat("dd/MM/yyyy").format(scadenza.getTime());
+		final String anticipo = giorni == 1 ? "1 giorno" : giorni + " giorni";
+		return "Con " + anticipo + " di anticipo, una scadenza del " + data + " viene notificata da oggi";
 	}
 		
 	private MyButtonElimina getButtonCancellaTutto() {
@@ -179,6 +273,8 @@
 		// imported Config. It holds the current in-memory value, not a stored key.
 		final boolean jreMaxCompatibility = it.galrodor.paghe.logic.Config.JRE_MAX_COMPATIBILITY;		
 		this.getCheckBoxAltaComp().setSelected(jreMaxCompatibility);
+		// Also brings the date in the example up to today.
+		this.loadNotificaGiorni();
 		
 	}
 
@@ -188,9 +284,8 @@
 		// same key that updateFields reads.
 		Config.save(CommonConfig.IdConfig.SHOW_CALENDARIO_PRESENZE_ON_STARTUP, this.getCheckBoxVisualizzaScadAvvio().isSelected());
 		it.galrodor.paghe.logic.Config.JRE_MAX_COMPATIBILITY = this.getCheckBoxAltaComp().isSelected();
-		// Turns any Number into an int by way of its text, for example Short 5 → "5" → 5, because
-		// the spinner value can be a Short or an Integer.
-		Scadenzario.setNotificaGiorniPerDefault(Integer.valueOf(String.valueOf(this.getSpinnerNotificaGiorni().getValue())));
+		// Typed text is committed first, so the stored number is the one that the page shows.
+		Scadenzario.setNotificaGiorniPerDefault(this.readNotificaGiorni());
 		// Every value has been set on Config and Scadenzario by this point, so saveConfig is
 		// called last.
 		GalrodorApp.boot.saveConfig();
